When an action on a circle's "more" settings fails, the screen is never told. Quitting, pinning, changing the join, notice and dissolve settings, and setting the circle nickname all end in a toast, so a view cannot put a switch back, reopen the nickname input or show the error in its own layout. Let a view optionally learn which action failed, with the message and any setting values or nickname it had submitted, and let it choose to present the failure itself in place of the toast. Views that do not opt in must keep today's toast and need no changes.

Each of the four requests in this presenter ends in an observer with two outcomes. On success it calls a method on the view, for example getBaseView().apiCircleTop(). On failure onError does exactly one thing: ToastUtils.showShort(mContext, msg). The view interface has a method for every success and none for any failure, so the screen that started the action has no way to know that it ended badly.

That matters because these are settings controls. A view that flips a switch as soon as the user taps it, or closes a nickname input on confirm, needs a signal to undo that step when the server refuses. Today it gets silence plus a toast it did not ask for. A view that would like to show the message next to the nickname field cannot do that either, because the presenter has already decided how the message appears.

The interface is the natural place for the answer, since it already pairs one method with each action. I want a failure counterpart for each: apiQuiteCircleFailed, apiCircleTopFailed, apiApprovalDateFailed and apiCircleNicknameFailed. I keep the existing spelling of the first, odd as it is, so that the success and failure names sit together. One shared failure method with an action code would be shorter, but every view would then have to switch on a constant, and the settings values and the nickname would have no typed place to travel in.

These methods cannot be abstract. CircleMoreDialog implements CircleMoreView with just the four success methods, and it must still compile. So each new method is a default method that returns false. This relies on the build accepting Java 8 interface defaults, which is probably the case but should be checked against the module's compile options and minimum SDK before merging.

The return value settles who reports the failure. If a view returns true, it has dealt with the message and the presenter stays quiet; if it returns false, the toast appears as it does now. A void callback would leave a view that draws its own error with a second, duplicate message from the toast. Dropping the toast for everyone would take the message away from the existing dialog. The boolean also lets a view do both: restore its switch, return false, and leave the wording to the toast.

The settings update deserves its values back. Its success callback already echoes join_verify, notice_status and dissolve, so the failure callback passes the same three in the same order, followed by the message. The nickname failure carries the submitted nickname, which lets a view reopen its input with the text the user typed. Quitting and pinning send nothing besides room_no, and the view that asked presumably knows its own room, so the message alone is enough there.

The one real risk is the view's lifetime. The present onError never touches the view, so a failure that arrives after the screen has closed still shows its toast. If the base presenter clears its view on detach, which is likely, calling straight through getBaseView() would turn that harmless case into a NullPointerException. I therefore read the view into a local first and treat null the same as "not handled", so the toast is shown as before. The success path keeps its direct call; altering that is not part of this need.

Take pinning, with the server answering with the message "操作失败". Under the present lines onError shows a toast reading "操作失败" and the view hears nothing. Under the new lines a view that has not opted in returns false from the default method and the same toast appears. A view that overrides apiCircleTopFailed receives "操作失败", can put its pin switch back, and decides by its return value whether the toast follows.

The dialog's dissolve call is a good second case: it passes empty strings for the join and notice settings and "1" for dissolve. If that fails today, the outcome is a toast. With the new lines apiApprovalDateFailed is called with "", "", "1" and the message, so an overriding view can tell that the dissolve request is the one that failed. The dialog as it stands overrides nothing and still gets its toast.

I considered a small helper to share the null check and the toast between the four observers. Because each callback has its own name and arguments, the helper would have to take an already computed boolean, and each observer would still need the null check before making its call. Four short blocks that read alike fit the way the observers are already written, so I leave the check inline.

The comments have to follow. The file header says that failures show a toast and skip the view callback, and that only the settings update passes data back; neither remains true as worded. The interface comment speaks of most callbacks carrying no data, which now holds only for the success ones. Both need to describe the optional failure methods, what true and false mean, and what happens when the view is gone. Nothing about the requests changes: the endpoints and the fields sent stay as they are.

Tests should pin down three outcomes for each action when onError fires: a view with no override leads to a toast with the message, a view returning true leads to no toast, and a missing view leads to a toast without a crash. For the settings update a test should also check the argument order using three distinct values, since four adjacent strings are easy to swap unnoticed. For the nickname it should check that the submitted name comes before the message. A failure must also never trigger the success method.

@@ -2,9 +2,11 @@
  * Handles the actions on a circle's "more" settings screen: quitting, pinning to top, updating the
  * join, notice and dissolve settings, and setting the user's nickname within the circle. Each
  * method sends room_no plus any extra fields through mApiServer, registers the call with
- * addDisposable, and calls the matching CircleMoreView method on success. Only the settings update
- * passes data back, echoing the values it sent. Failures show the server message as a toast and
- * skip the view callback.
+ * addDisposable, and calls the matching CircleMoreView method on success. Of the success callbacks,
+ * only the settings update passes data back, echoing the values it sent. A failure skips the
+ * success callback and calls the matching optional ...Failed method instead, with any values sent
+ * besides room_no and the server message. The message is shown as a toast unless that method
+ * returns true.
  */
 package com.renrevik.video.qdd_video_c.presenter.circle;
 
@@ -32,8 +34,12 @@
     }
 
     /**
-     * Most callbacks carry no data because the requests use untyped observers, so the view learns
-     * only that the action succeeded.
+     * Most success callbacks carry no data because the requests use untyped observers, so the view
+     * learns only that the action succeeded.
+     *
+     * The ...Failed callbacks are optional. Each returns whether the view has reported the failure
+     * itself: true suppresses the presenter's toast, false (the default) keeps it. If the view is
+     * already gone they are not called and the toast is shown.
      */
     public interface CircleMoreView extends BaseView {
 
@@ -49,6 +55,47 @@
 
         // 圈子内昵称
         void apiCircleNickname();
+
+        /**
+         * 退出圈子失败
+         *
+         * @param msg the failure message
+         * @return true if the view has shown the failure itself
+         */
+        default boolean apiQuiteCircleFailed(String msg) {
+            return false;
+        }
+
+        /**
+         * 置顶圈子失败
+         *
+         * @param msg the failure message
+         * @return true if the view has shown the failure itself
+         */
+        default boolean apiCircleTopFailed(String msg) {
+            return false;
+        }
+
+        /**
+         * 审批资料失败. The first three values are the ones that were sent and not saved.
+         *
+         * @param msg the failure message
+         * @return true if the view has shown the failure itself
+         */
+        default boolean apiApprovalDateFailed(String joinVerify, String noticeStatus, String dissolve, String msg) {
+            return false;
+        }
+
+        /**
+         * 圈子内昵称失败
+         *
+         * @param nickname the nickname that was sent and not saved
+         * @param msg      the failure message
+         * @return true if the view has shown the failure itself
+         */
+        default boolean apiCircleNicknameFailed(String nickname, String msg) {
+            return false;
+        }
     }
 
     // 退出圈子
@@ -65,7 +112,10 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
+                CircleMoreView view = getBaseView();
+                if (view == null || !view.apiQuiteCircleFailed(msg)) {
+                    ToastUtils.showShort(mContext, msg);
+                }
             }
         });
     }
@@ -83,7 +133,10 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
+                CircleMoreView view = getBaseView();
+                if (view == null || !view.apiCircleTopFailed(msg)) {
+                    ToastUtils.showShort(mContext, msg);
+                }
             }
         });
     }
@@ -110,7 +163,11 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
+                // The rejected values go back too, so the view can restore the setting it changed.
+                CircleMoreView view = getBaseView();
+                if (view == null || !view.apiApprovalDateFailed(join_verify,notice_status,dissolve,msg)) {
+                    ToastUtils.showShort(mContext, msg);
+                }
             }
         });
     }
@@ -132,7 +189,10 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
+                CircleMoreView view = getBaseView();
+                if (view == null || !view.apiCircleNicknameFailed(srtNickname, msg)) {
+                    ToastUtils.showShort(mContext, msg);
+                }
             }
         });
     }
